The market picker lets a lower dropdown keep markets that were loaded under an earlier choice. If I pick a market in one level, drill down, and then change an upper level or set it back to "select", the deeper dropdowns still list the old children. I can then pick one of them, and Done returns a market that does not belong under what the upper levels show. Changing any level's selection should empty every level below it. Picking a row that holds no market should behave like the placeholder instead of crashing.

The chain of spinners is driven by one listener per level, set in populateSpinner. Today it has two branches. At position 0, the placeholder, it calls setSelection(0) on this level and every lower level that has a spinner. At any other position it calls loadMarkets for level + 1, using the id of optionsByLevel.get(level).get(position - 1) as the parent. Neither branch touches optionsByLevel for levels deeper than level + 1. The placeholder branch only moves the selection of the lower spinners; their adapters and their lists in optionsByLevel stay as they were.

That is the cause. The options of a level are only meaningful while the market chosen in the level above is the one they were loaded under. Nothing in the present lines enforces that. When the selection above changes, the deeper levels keep lists fetched for a parent that is no longer chosen.

Here is a concrete case with four levels and startRank 1. The user picks A at index 0, so level 1 loads A's children. They pick X at position 2 in level 1, so level 2 loads X's children, and they pick Y there. Now they switch level 0 to B. loadMarkets(1, …, 2, B's id) replaces level 1 with B's children. Its new adapter probably fires the listener at position 0 once it is laid out, which resets the selections of levels 1 to 3. Level 2 still holds X's children, though. The user can open it and pick Y again. findSelectedMarket searches from the deepest level upward and returns Y, a market under X, while level 0 shows B.

The placeholder case is just as bad. If the user sets level 0 back to "select", level 1 keeps A's children with its selection at 0. Picking one of them loads level 2 under it, and Done returns a market whose ancestors are not selected at all. The class comment promises that picking the placeholder "clears that level and every level below". That is only true of the selections, not of what the levels offer.

There is a smaller crash in the same listener. populateSpinner deliberately gives a null MarketDTO its own row so that spinner position p keeps mapping to index p - 1. Choosing that row goes down the non-zero branch, and optionsByLevel.get(level).get(position - 1).getId() throws a NullPointerException on the null entry. A row without a market, or a market without an id, has nothing to load children under. It should behave like the placeholder.

The fix I want is one rule: any change of selection in a level empties every level below it, and only then, if the new choice is a real market with an id, does the next level load under it. The listener will start by calling a new helper, clearLevelsBelow(level). For each deeper index that still holds options, the helper sets optionsByLevel to null and calls populateSpinner again, so the spinner gets an adapter with only the placeholder. Its selection falls back to 0 as part of that. A second helper, findOption(level, position), turns a spinner position into the market behind it. It returns null for position 0 or below, for a level with no options, for a position past the end of the list, and for a null row. The listener then loads the next level only when findOption gives a market with a non-null id, and uses that id as the parent.

The code already suggests another way: keep the existing setSelection(0) loop and add a null assignment next to it. That would still leave the non-zero branch free of any clearing. Choosing a different market in level 0 would replace level 1 but leave level 2 and below stale, which is exactly the first scenario. Clearing on every selection, before branching, covers both paths with one call.

clearLevelsBelow skips levels whose options are already null rather than repopulating them. The reason is the callback that a fresh adapter probably triggers. After loadMarkets fills level + 1, that spinner's listener fires at position 0 and calls clearLevelsBelow(level + 1). The deeper levels were just emptied, so nothing is rebuilt and the cascade stops there. Without the skip, every emptied spinner would get a new adapter, fire again and rebuild the levels below it, over and over down the chain. The skip is safe because a level with null options can only show the placeholder. Levels below the changed one always have spinners: a level's listener exists only if its row was built, and rows are built from the start index to the end.

findSelectedMarket should read options through the same helper, so both places agree on how a position maps to a market. It still walks from marketLevels.size() - 1 down to startRank - 1 and returns the first level with a real market that has an id. Position 0 now simply gives null from findOption, which replaces the explicit continue. Returns stay the same: Y when the chain is consistent, null when nothing is chosen. The one difference is that Y can no longer be picked after B is chosen above it, because level 2 is empty at that point. The loop bounds and the catch stay untouched. For startRank of -1 or 0 the loop still reaches spinners.get(-1), throws, and returns null, exactly as today. I update its comment to say why a deeper pick can now be trusted.

I also keep the comments truthful. The class header says what happens on a change of selection, and the optionsByLevel field doc says an entry becomes null again whenever a level above changes. The example comment for loadMarkets keeps its numbers: choosing position 3 at level 1 still loads index 2 with rank 3, now taking the parent id from findOption(1, 3), which is optionsByLevel[1][2].

With the new lines, the two scenarios go like this. In the first, switching level 0 to B empties levels 1 to 3 and then loads level 1 under B. Level 2 shows only "select", and Done returns B until the user drills down again. In the second, choosing the placeholder in level 0 empties levels 1 to 3 and loads nothing, so Done shows the no-market toast. A null row in any level now leaves the levels below it empty instead of throwing.

A test should check that after selecting A, then X, then switching level 0 to B, optionsByLevel at indices 2 and 3 is null and findSelectedMarket returns B. It should also check that choosing the placeholder at level 0 leaves index 1 null, and that selecting a null row neither throws nor calls the DAO. Callers keep getting the same extra under MARKET_DETAILS_KEY with RESULT_OK.

@@ -2,9 +2,10 @@
  * Lets the user pick a market from a chain of dropdowns, one per market level, and returns it to
  * the calling activity. The levels come from the signed-in user's market level hierarchy, and the
  * rows start at the level of the user's own rank. That first shown level is filled from MarketDao
- * with no parent. Picking a market in one level loads the next level's markets under it, and
- * picking the placeholder clears that level and every level below. Done returns the deepest
- * selected market. spinners and optionsByLevel are indexed by level position and sized to the
+ * with no parent. Any change of selection in one level empties every level below it, so no
+ * lower level keeps markets loaded under an earlier choice; picking a market then loads the next
+ * level's markets under it, while the placeholder leaves the lower levels empty. Done returns the
+ * deepest selected market. spinners and optionsByLevel are indexed by level position and sized to the
  * hierarchy in preInit.
  */
 package com.dalveno.generic.ui.market;
@@ -47,7 +48,8 @@
     private List<Spinner> spinners;
     /**
      * The markets in each level's spinner, in spinner order after the placeholder; a level's entry
-     * is null until that level is loaded.
+     * is null until that level is loaded, and becomes null again whenever the selection in a level
+     * above it changes.
      */
     private List<List<MarketDTO>> optionsByLevel;
     /**
@@ -168,27 +170,24 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "market level: " + level + " position:" + position);
-                if (position == 0) {
-                    // Resets this level and each lower level to the placeholder; every reset that
-                    // changes a selection fires that spinner's listener again.
-                    for (int i = level; i < marketLevels.size(); i++) {
-                        Spinner spinner = spinners.get(i);
-                        if (spinner != null) {
-                            spinner.setSelection(0);
-                        }
-                    }
-                } else {
-                    if (level + 1 < marketLevels.size()) {
-                        // Loads the next level under the chosen market. Example: choosing position
-                        // 3 at level 1 loads index 2 with rank 3, using the id of
-                        // optionsByLevel[1][2] as the parent.
-                        loadMarkets(
-                                level + 1,
-                                marketLevels.get(level + 1).getId(),
-                                level + 1 + 1,
-                                optionsByLevel.get(level).get(position - 1).getId()
-                        );
-                    }
+                // Whatever was chosen here, the levels below were loaded under the previous
+                // choice, so they are emptied before anything else happens.
+                clearLevelsBelow(level);
+                MarketDTO chosen = findOption(level, position);
+                if (chosen == null || chosen.getId() == null) {
+                    // The placeholder, or a row without a market, leaves nothing to load below.
+                    return;
+                }
+                if (level + 1 < marketLevels.size()) {
+                    // Loads the next level under the chosen market. Example: choosing position
+                    // 3 at level 1 loads index 2 with rank 3, using the id of
+                    // optionsByLevel[1][2] as the parent.
+                    loadMarkets(
+                            level + 1,
+                            marketLevels.get(level + 1).getId(),
+                            level + 1 + 1,
+                            chosen.getId()
+                    );
                 }
             }
 
@@ -196,6 +195,34 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Empties every level below the given one, so none of them keeps markets that were loaded
+     * under a parent that is no longer selected. Each emptied spinner shows only the placeholder.
+     */
+    private void clearLevelsBelow(int level) {
+        for (int i = level + 1; i < marketLevels.size(); i++) {
+            if (optionsByLevel.get(i) == null) {
+                // Never loaded or already emptied; its spinner shows only the placeholder.
+                continue;
+            }
+            optionsByLevel.set(i, null);
+            populateSpinner(i);
+        }
+    }
+
+    /**
+     * Returns the market behind a spinner position of the given level, or null for the
+     * placeholder, a row without a market or a position outside the loaded options.
+     */
+    private MarketDTO findOption(int level, int position) {
+        List<MarketDTO> options = optionsByLevel.get(level);
+        if (position <= 0 || options == null || position - 1 >= options.size()) {
+            return null;
+        }
+        // Subtracting one undoes the placeholder offset.
+        return options.get(position - 1);
     }
 
     private void readUserRank() {
@@ -257,16 +284,13 @@
         try {
             // Searches from the deepest level upward and returns the first level with a real
             // choice, so a deeper pick wins over its parents. Example: with markets chosen at
-            // levels 1 and 2, the one at level 2 is returned.
+            // levels 1 and 2, the one at level 2 is returned. Lower levels are emptied whenever a
+            // level above changes, so a deeper pick always lies under the picks above it.
             for (int i = marketLevels.size() - 1; i >= startRank - 1; i--) {
                 Spinner spinner = spinners.get(i);
                 int selectedIndex = spinner.getSelectedItemPosition();
-                if (selectedIndex == 0) {
-                    continue;
-                }
-                List<MarketDTO> markets = optionsByLevel.get(i);
-                // Subtracting one undoes the placeholder offset.
-                MarketDTO selectedMarket = markets.get(selectedIndex - 1);
+                // The placeholder gives null here, so that level is skipped.
+                MarketDTO selectedMarket = findOption(i, selectedIndex);
                 if (selectedMarket != null && selectedMarket.getId() != null) {
                     return selectedMarket;
                 }
